The edit-profile form quietly throws away a height or weight it cannot read. If someone types letters, or pads a number with a space, Save still goes ahead and keeps the old value with no sign of a problem. A negative number is also accepted and saved. Save should refuse a height or weight that is not a whole number of zero or more. It should point the user at the field that is wrong and change nothing in the profile. Surrounding spaces should be tolerated, and an empty field should still mean "keep the current value".

Today Save copies the names, gender, job and about-me text into `profile` and parses the height and weight fields into `profile.score` and `profile.level`. Each parse sits in its own try block. The comment says it plainly: an empty field, or text that is not a valid number, keeps the old value. The NumberFormatException is caught and ignored, and then UpdateAccountTask runs as if everything was fine. The user gets no hint that what they typed was dropped.

Two more cases slip through. `Integer.parseInt` does not accept surrounding whitespace, so " 170" counts as invalid and is silently dropped, even though the user clearly meant 170. It does accept "-5", so a negative height or weight reaches the profile and is sent to the server.

I want the decision to come before anything is written into `profile`. Save mutates the shared `profile` object field by field. If I checked the numbers after the names and gender had been assigned, a rejected save would still leave edited values in memory. So the check goes right after the views are looked up. If either field fails, Save marks it and returns before the first assignment.

I keep the test in one small helper that takes an EditText. It trims the text, treats an empty result as valid ("keep old value", as today), and otherwise requires `Integer.parseInt` to succeed with a result of zero or more. A second helper does the rejection: it sets the field's error, moves focus to it, and shows a long toast, the same way Save already reports a missing name. The messages are in Persian, like every other user-facing string in the activity. I could have kept the try/catch blocks and added a flag, but the same parse would then be written twice with slightly different rules. A single predicate used up front is clearer. With validation already done, the later parse can drop its try/catch. It only needs to skip empty trimmed text and parse the rest.

Some examples. With height "abc" and weight "70", the current lines keep the old score, set level to 70 and start UpdateAccountTask. With the new lines, the height field gets an error and focus, the toast appears, `profile` is untouched and no task starts. With height " 170 ", the current code drops the value. The new code trims it, passes validation and stores 170 in `profile.score`. With weight "-5", the current code stores -5 and the new code rejects it. An empty height or a field of only spaces keeps the old score under both versions: the current code skips the empty text or ignores the failed parse, and the new code finds the trimmed text empty.

There is an ordering effect to mention. If the names are blank and the height is also invalid, the user now sees the number message first. Only after fixing it do they get the name toast. That seems right, since both must be fixed anyway, and the name check still runs exactly as before once the numbers pass. Its condition and text are unchanged. A value too large for an int fails `parseInt` and is rejected instead of silently ignored. A leading "+" parses and is allowed, which is harmless.

Nothing outside Save changes. Everything else in the activity that other classes touch keeps the same signature and behaviour: `saveBitmap` and `startCrop` used by ProfileImageTask, `initScreen` used by UpdateAccountImageTask, and the request codes. Two comments become false and need mending: the javadoc on Save, which should now mention the numeric check, and the comment above the score/level parsing, which must no longer say that invalid text keeps the old value.

A test should cover the boundaries of the predicate: empty, whitespace only, " 170 ", "0", "-1", "abc" and an out-of-range number. It should also check that a rejected Save leaves `profile.firstName` and `profile.gender` as they were before the call and starts no update task.

@@ -200,8 +200,9 @@
 	}
 	
 	/**
-	 * Reads the form into profile. UpdateAccountTask starts only when the first or last name has a
-	 * non-space character.
+	 * Reads the form into profile. A height or weight that is neither empty nor a whole number of
+	 * zero or more stops the save before profile changes, marks that field and shows a toast.
+	 * UpdateAccountTask starts only when the first or last name has a non-space character.
 	 */
 	public void Save(View v)
 	{
@@ -213,6 +214,19 @@
 		EditText etJob = (EditText) findViewById(R.id.et_job);
 		EditText etAboutMe = (EditText) findViewById(R.id.et_about_me);
 		
+		// Height and weight are checked before anything is written into profile, so a rejected
+		// save leaves the current values untouched.
+		if (!isValidNumberField(etHeight))
+		{
+			rejectNumberField(etHeight, "قد رو به عدد درست وارد کن");
+			return;
+		}
+		if (!isValidNumberField(etWeight))
+		{
+			rejectNumberField(etWeight, "وزن رو به عدد درست وارد کن");
+			return;
+		}
+		
 		// Newlines are removed so a name stays on one line.
 		profile.firstName = etFName.getText().toString().replace("\n", "");
 		profile.lastName = etLName.getText().toString().replace("\n", "");
@@ -225,18 +239,14 @@
 			profile.gender = 2;
 		
 		// The height field goes to profile.score and the weight field to profile.level. An empty
-		// field, or text that is not a valid number, keeps the old value.
-		try {
-			if (!etHeight.getText().toString().equals(""))
-				profile.score = Integer.parseInt(etHeight.getText().toString());
-		} catch (NumberFormatException e) {
-		}
-		
-		try {
-			if (!etWeight.getText().toString().equals(""))	
-				profile.level = Integer.parseInt(etWeight.getText().toString());
-		} catch (NumberFormatException e) {
-		}
+		// field keeps the old value; both fields were checked above, so only trimmed whole
+		// numbers reach the parse.
+		String height = etHeight.getText().toString().trim();
+		String weight = etWeight.getText().toString().trim();
+		if (!height.equals(""))
+			profile.score = Integer.parseInt(height);
+		if (!weight.equals(""))
+			profile.level = Integer.parseInt(weight);
 		
 		profile.job = etJob.getText().toString();
 		profile.aboutMe = etAboutMe.getText().toString();
@@ -249,6 +259,29 @@
 		{
 			new UpdateAccountTask(this).execute();
 		}
+	}
+	
+	/**
+	 * An empty field is valid and means the old value is kept; otherwise the trimmed text must be
+	 * a whole number of zero or more.
+	 */
+	boolean isValidNumberField(EditText et)
+	{
+		String text = et.getText().toString().trim();
+		if (text.equals(""))
+			return true;
+		try {
+			return Integer.parseInt(text) >= 0;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+	
+	void rejectNumberField(EditText et, String message)
+	{
+		et.setError(message);
+		et.requestFocus();
+		Toast.makeText(context, message, Toast.LENGTH_LONG).show();
 	}
 	
 	/**
